The two-button confirm dialog can only be closed with its buttons. A back press or a tap beside it does nothing, even for a harmless question the user just wants to wave away. Screens that want a dismissible question have no ready-made one to ask for. Offer a two-button confirm that the user can also leave by back press or outside tap. Leaving it without pressing a button must reach the listener exactly as the cancel button does, and only once, so no screen waits for an answer. The existing confirm dialog must behave as it does today.

The two-button `confirm` ends its builder chain with `setCancelable(false)`, and its comment says the dialog closes only through its buttons or through the listener. That suits a question which must be answered, but it is the only two-button behaviour on offer. A user who reacts to a light question by pressing back finds that nothing happens and has to aim for the cancel button instead.

A caller could call `setCancelable(true)` on the returned dialog, and that would let the user out. It would also create a worse problem: the cancel outcome is delivered only inside the click handler of `tvCancel`, where `listener.onCancel()` and `listener.onResult(0)` run. A close that does not pass through that handler tells the listener nothing, so a screen waiting for an answer never gets one.

So the real need is two things together: permission to leave, and a report when that happens. I want them in one factory method, so that nobody can have the first without the second. I know that several screens already bind `base_dialog_confirm` by hand on top of `centerDialog`. Some of them probably have reasons of their own, and I leave them alone, but a richer factory gives them something to move to.

I keep `confirm` with its present signature and behaviour. Screens hold its result in fields and pass listeners built with `new BaseListnener(true)`, and they may well rely on the dialog being impossible to wave away. The new choice is therefore a separate method, `cancelableConfirm`, taking the same texts and the same listener type. Both hand over to a private `buildConfirm` with a flag, which avoids a second copy of the layout binding.

For detecting the close I use DialogX's `DialogLifecycleCallback`, whose `onDismiss` runs however the dialog goes away. Listening separately for the back press and for the outside tap would mean two hooks that must agree, and any third way of closing would slip past both. One hook at the end of the dialog's life is simpler and leaves no silent exit.

The price of that hook is that it also fires after a button press. Reporting blindly from `onDismiss` would make the cancel button deliver its outcome twice, and would send a 0 after a confirm that had already delivered its 1. So a small class, `UnansweredCloseReporter`, remembers whether a button was pressed, and its `onDismiss` stays quiet if one was.

Order matters in the click handlers. The handler for cancel calls `dialog.dismiss()` before it notifies the listener, and I do not want to depend on whether DialogX runs `onDismiss` inside that call or after the exit animation. Marking the answer before `dismiss()` is right in both cases, so `markAnswered()` is the first statement of each handler.

The confirm button has a further twist. When `listener.dismissOnConfirm` is false the dialog stays open and the listener closes it later. I mark the answer there as well, outside the `if`, because otherwise the listener's own later `dismiss()` would look like a user walking away and would send a cancel after a confirm. The consequence is that a user who confirms, sees the dialog stay open and then presses back produces no additional cancel. From `onDismiss` alone I cannot tell that apart from the listener closing the dialog, and a false cancel after a confirm is the worse mistake.

Take texts of "Leave group" and "Are you sure?" with a `BaseListnener(true)`. With `confirm`, a back press has no effect: the dialog stays and the listener receives no call, today and afterwards. With `cancelableConfirm`, the same back press closes the dialog, `answered` is still false in `onDismiss`, and the listener receives `onCancel()` followed by `onResult(0)`. If the user presses the cancel button instead, `answered` becomes true first, the handler sends that same pair, and `onDismiss` adds nothing.

Now take a listener whose `dismissOnConfirm` is false, again with `cancelableConfirm`. Pressing confirm sets `answered` to true and skips the `dismiss()` call, so the dialog remains on screen. When the listener has finished its work and closes it, `onDismiss` finds `answered` true and sends no 0. Without the early mark, that final close would have reported a cancel for something the user had agreed to.

The same dialog object may be shown more than once, since screens keep it in a field. A flag left at true from the first showing would swallow a back press during the second, so `onShow` sets it back to false. I clear it there and not at the end of `onDismiss`, because a new showing is the moment at which the question is open again.

The cancel pair should be written once. I move `onCancel()` and `onResult(0)`, with the comment explaining the 0 and 1 convention, into `notifyCancel`, and both the cancel button and the reporter call it. The order inside the pair stays as it is, so listeners of the existing dialog see the same calls in the same sequence. For `confirm` the reporter is created and marked but never attached, so it has no effect there.

Two limits belong in the method's comment. Any close without a button press counts as a cancel, including a caller dismissing the dialog itself, for instance while its screen is going away. A listener of this variant should be ready for that. And a caller who sets a lifecycle callback of their own on the returned dialog would probably replace mine, since the setter looks like it holds a single callback, and would then lose the report.

Tests should pin down the number and order of listener calls. For the new dialog: one cancel pair on back press, one on an outside tap, one on the cancel button, and none after confirm with `dismissOnConfirm` either true or false. Showing the same dialog twice, confirming the first time and backing out the second, should give a cancel pair for the second showing only. For `confirm`, a back press must still leave the dialog open and the listener untouched. The summary at the top of the file counts two confirm dialogs, so it has to say three and mention the additional report.

@@ -1,9 +1,10 @@
 /*
- * Factory methods for DialogX dialogs: three preset CustomDialog builders, a loading dialog, two
+ * Factory methods for DialogX dialogs: three preset CustomDialog builders, a loading dialog, three
  * confirm dialogs filled from a texts array, and a one-button MessageDialog. The presets differ
  * only in their enter and exit animations and their alignment. The confirm builders start from
  * centerDialog and bind their layout when DialogX inflates it, wiring the buttons to a
- * BaseListnener. The presets and confirm builders return dialogs that are not yet shown, so the
+ * BaseListnener; cancelableConfirm also reports to it when the dialog closes with no button
+ * pressed. The presets and confirm builders return dialogs that are not yet shown, so the
  * caller must call show(), while showAppLoadingDialog and showAlertDialogOnlyOkButton show theirs
  * at once.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.sollaria.module_base.R;
@@ -111,6 +113,27 @@
 	 * Being not cancelable, it closes only through its buttons or through the listener.
 	 */
 	public static CustomDialog confirm(String[] texts, final BaseListnener listener) {
+		return buildConfirm(texts, listener, false);
+	}
+
+	/**
+	 * Same layout and texts as confirm, but a back press or a tap outside closes it as well.
+	 * Any close without a button press, including a dismiss() by the caller, reaches the listener
+	 * as a cancel: onCancel() and then onResult(0). Once confirm has been pressed, no cancel
+	 * follows from closing the dialog, even if dismissOnConfirm kept it open.
+	 * The report uses the dialog's lifecycle callback, so do not set another one on the result.
+	 */
+	public static CustomDialog cancelableConfirm(String[] texts, final BaseListnener listener) {
+		return buildConfirm(texts, listener, true);
+	}
+
+	/**
+	 * Shared by confirm and cancelableConfirm, which differ only in whether the user may leave
+	 * the dialog without pressing a button.
+	 */
+	private static CustomDialog buildConfirm(String[] texts, final BaseListnener listener,
+											 boolean cancelable) {
+		final UnansweredCloseReporter closeReporter = new UnansweredCloseReporter(listener);
 		CustomDialog content = centerDialog();
 		content.setCustomView(new OnBindView<CustomDialog>(R.layout.base_dialog_confirm) {
 			@Override
@@ -133,16 +156,18 @@
 				binding.tvCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Marked before dismissing, so that the close is not reported a second time.
+						closeReporter.markAnswered();
 						dialog.dismiss();
-						listener.onCancel();
-						// Cancel reports 0 and confirm reports 1, so a listener using only
-						// onResult(int) can tell the two buttons apart.
-						listener.onResult(0);
+						notifyCancel(listener);
 					}
 				});
 				binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Marked even if the dialog stays open: the user has answered, so closing it
+						// later is not a cancel.
+						closeReporter.markAnswered();
 						// When listener.dismissOnConfirm is false, confirm leaves the dialog open and the
 						// listener receives it to close later.
 						if (listener.dismissOnConfirm) {
@@ -154,8 +179,49 @@
 					}
 				});
 			}
-		}).setCancelable(false);
+		}).setCancelable(cancelable);
+		if (cancelable) {
+			content.setDialogLifecycleCallback(closeReporter);
+		}
 		return content;
+	}
+
+	private static void notifyCancel(BaseListnener listener) {
+		listener.onCancel();
+		// Cancel reports 0 and confirm reports 1, so a listener using only
+		// onResult(int) can tell the two outcomes apart.
+		listener.onResult(0);
+	}
+
+	/**
+	 * Reports a confirm dialog that closes with neither button pressed as a cancel. DialogX calls
+	 * onDismiss for every close, so the buttons mark the dialog as answered first.
+	 */
+	private static class UnansweredCloseReporter extends DialogLifecycleCallback<CustomDialog> {
+
+		private final BaseListnener listener;
+		private boolean answered;
+
+		UnansweredCloseReporter(BaseListnener listener) {
+			this.listener = listener;
+		}
+
+		void markAnswered() {
+			answered = true;
+		}
+
+		@Override
+		public void onShow(CustomDialog dialog) {
+			// The same dialog can be shown again, and then the question is open again.
+			answered = false;
+		}
+
+		@Override
+		public void onDismiss(CustomDialog dialog) {
+			if (!answered) {
+				notifyCancel(listener);
+			}
+		}
 	}
 
 
